Bookings made before the car2go account has loaded get lost. If a car is booked while the startup account request is still running, nothing happens and the tap is dropped. If a second car is booked while the login screen is open, it replaces the first and a second login is requested. A failed sign-in tells the UI nothing about the booking, and a later successful login can still book that car unasked. Every booking requested before sign-in should be kept, run once the account loads, or reported as failed. No booking should vanish silently.

Today book() has two branches that depend on sign-in state. When isLoggedIn() is false and mLoggingIn is false, it stores one LoginListener in mListener and posts a LoginRequestEvent. When the account is loaded and has entries, it books against the first account. Nothing covers the cases in between. If isLoggedIn() is false but mLoggingIn is true, the first condition fails. The else-if then fails too, because mAccounts is null. The call returns without storing anything, posting anything or retrying. The comment above the branch admits this.

That case is common. The constructor calls loadAccount(), which sets mLoggingIn when stored credentials exist. So right after the controller is created, and again after every successful login, there is a window where a book tap is swallowed. For example, the app starts with a saved token and the user taps book on car A before the account request answers. Under the current lines the tap produces no request, no BookingEvent and no retry. The UI, which probably waits for a CREATE_BOOKING event, never hears back.

The second gap is that the pending action is a single field. mLoggingIn only covers the account request, not the time the login screen is open. So a second book() during that time sees mLoggingIn false again. It overwrites mListener with the new ride and posts a second LoginRequestEvent. For example, tapping car A and then car B while the login is showing gives two login requests, and only B is retried when the accounts load.

The third gap is the failure path. In onLoginCompleted a failed login calls mListener.onError(), which only sends an analytics event, and leaves mListener set. Nothing tells the UI the booking failed. Worse, if the user later logs in successfully from somewhere else, onAccountLoaded finds the old listener and books that car, long after the user gave up. A failed account load reaches the same onError() through onAccountLoaded and is just as silent.

I want a small queue in place of the single listener. mPending becomes a list of pending bookings, and a new flag, mAwaitingLogin, is true from posting a LoginRequestEvent until the next car2go LoginCompletedEvent. book() with no loaded account always queues the ride. It posts a login request only when neither an account request is running nor a login is already awaited. That covers all three situations with one rule: a booking made before sign-in waits for the next account-loaded event, and at most one login is asked for at a time.

Each queued entry is a private inner class that implements the existing LoginListener, so the interface keeps its meaning. Its onSuccess() calls book() again with the stored marker, as the old anonymous listener did. Its onError() keeps the existing analytics event and also posts a failed CREATE_BOOKING BookingEvent. That event carries an ApiResult with code -2 and a description saying sign-in did not complete. I pick a code distinct from the -1 used for a null marker so the two causes can be told apart. The description follows the wording style of the existing message.

Queuing the same car twice would book it twice, or at least send two requests, once the account loads. So the queue ignores a ride that is already waiting. The match is by marker identity or by equal VIN, using the same "vin" detail that isBooked() and getBooking() compare against the cached bookings. Markers may be rebuilt between taps, so identity alone is not enough. A small static helper reads the VIN and tolerates a null marker, position or details map. I also expose a read-only check for whether a car has a booking waiting, so a details screen can show that state. Nothing existing has to use it.

onAccountLoaded changes from one listener to the whole queue. The queue is copied and cleared before any entry runs, which keeps the old guarantee that a later account reload does not repeat a booking. It also means a book() that queues again while running would be kept for the next load rather than disturbing the loop. On success every entry calls book(), and isLoggedIn() is now true, so each one reaches the API in the order the user asked. Whether the service accepts two bookings on one account is probably its own decision. A refusal arrives as the usual failed BookingEvent from the existing onError.

One ordering case needs care. end() clears mLoggingIn on the callback thread but posts AccountLoadedEvent through runOnUiThread. A book() on the UI thread in between can therefore see a failed load with mLoggingIn already false. It then posts a fresh login request and sets mAwaitingLogin. When the stale failure event arrives, failing the queue would throw away a booking the new login is about to serve. So a failure event is ignored while a login is awaited, and the queue waits for the login's own outcome. A success event always runs the queue.

In onLoginCompleted, any car2go completion clears mAwaitingLogin, whether it succeeded or not. On success the credentials are saved and loadAccount() runs as before, and the queue is served by the resulting account-loaded event. On failure the stored values are removed as today, and every queued booking is failed and the queue emptied. A later login therefore never books a car the user abandoned.

There is a related silent drop once signed in. If the account request succeeds with an empty list, isLoggedIn() is true but the else-if needs mAccounts.size() > 0, so book() does nothing. A queued booking would disappear the same way after login. I add an else branch that posts a failed CREATE_BOOKING with code -3 and a description saying no account was found. This is new behaviour for any caller, not only queued ones: a logged-in user without accounts now gets a failure event where today nothing happens.

What stays the same: a null marker or one without a position still gets the -1 failure. Booking with loaded accounts still uses the first account and the same callbacks. cancelBooking, isBooked and getBooking are untouched. Callers of book() keep the same signature. The differences they can notice are extra CREATE_BOOKING failure events and bookings that now complete after sign-in instead of being lost. The private mListener field goes away. Test code reflects only on mBookings and s_instance, so that should be safe. I also update the class comment and the onAccountLoaded example, since both describe the single stored listener.

A corner I leave alone: if a successful login delivers no verifier, loadAccount() starts no request and no account-loaded event follows. The queue then simply waits. Because mAwaitingLogin is already false, the next book() asks for a login again rather than being stuck.

A test should pin down several things. A book() while mLoggingIn is true posts no LoginRequestEvent and books after a successful AccountLoadedEvent. Two book() calls before login post one LoginRequestEvent and both run afterwards. Booking the same VIN twice queues it once. A failed LoginCompletedEvent posts one failed CREATE_BOOKING per queued car, and a later successful account load books nothing. A failed AccountLoadedEvent arriving while a login is awaited leaves the queue intact.

@@ -3,9 +3,10 @@
  * map markers, as a single shared instance. OAuth credentials saved in shared preferences start an
  * account request; a successful account request then loads the bookings, and each result is
  * broadcast on the event bus from the UI thread. When book() runs before any account is loaded, it
- * asks for a login and stores a listener that retries the booking once an AccountLoadedEvent
- * arrives. A login-completed event saves or clears the credentials and, on success, starts the
- * account load again.
+ * queues the booking, asks for a login unless one is already awaited or an account request is
+ * running, and retries every queued booking once an AccountLoadedEvent arrives. A login-completed
+ * event saves or clears the credentials and, on success, starts the account load again; a failed
+ * login reports every queued booking as a failed CREATE_BOOKING.
  */
 package com.gallavo.rider.controllers;
 
@@ -65,9 +66,16 @@
 	
 	private static Car2GoController s_instance;	
 	/**
-	 * Pending action stored by book(); onAccountLoaded runs it once and then clears it.
-	 */
-	private LoginListener mListener;
+	 * Bookings stored by book() while no account is loaded, in the order they were asked for;
+	 * onAccountLoaded runs each of them once and then clears the list.
+	 */
+	private ArrayList<PendingBooking> mPending = new ArrayList<PendingBooking>();
+
+	/**
+	 * True from posting a LoginRequestEvent until the next car2go LoginCompletedEvent, so that
+	 * further bookings join the queue instead of asking for a second login.
+	 */
+	private boolean mAwaitingLogin;
 
 	/**
 	 * Location name sent with every API call; book() replaces it with the location name of the
@@ -80,6 +88,39 @@
 		void onError(); 	
 	}
 	
+	/**
+	 * A booking that waits for the account to load. It keeps the marker, so that book() can run
+	 * again for it, and its VIN, so that the same car is queued only once.
+	 */
+	private class PendingBooking implements LoginListener {
+		private final MapMarker mRide;
+		private final String mVin;
+
+		PendingBooking(MapMarker ride) {
+			mRide = ride;
+			mVin = getVin(ride);
+		}
+
+		boolean isFor(MapMarker ride) {
+			if (ride == mRide) {
+				return true;
+			}
+			return (mVin != null && mVin.equals(getVin(ride)));
+		}
+
+		public void onSuccess() {
+			book(mRide);
+		}
+
+		public void onError() {
+			mTracker.send(MapBuilder.createEvent("Car2Go Login", "Car2GoLoginIn_LogInFailed", "user has entered incorrect login information or a communication error has occurred.", null).build());
+			ApiResult error = new ApiResult();
+			error.code = -2;
+			error.description = "Unable to book car (car2go sign-in did not complete).";
+			postEvent(new BookingEvent(BookingEvent.BookingType.CREATE_BOOKING, false, error));
+		}
+	}
+
 	/**
 	 * Registers on the bus before loadAccount() so this instance can receive the account-loaded
 	 * and login events that follow.
@@ -131,19 +172,15 @@
 	public void book(final MapMarker ride) {
 		if (ride != null && ride.position != null) {
 			mLocation = ((Car2GoProvider)ride).getLocationName();
-			// Not logged in and no account request running: store a retry listener and ask for a
-			// login. If a request is already running, nothing is posted and the booking is not
-			// retried.
-			if (!isLoggedIn() && !mLoggingIn) {
-				mListener = new LoginListener() {
-					public void onSuccess() {
-						book(ride);
-					}
-					public void onError() {
-						mTracker.send(MapBuilder.createEvent("Car2Go Login", "Car2GoLoginIn_LogInFailed", "user has entered incorrect login information or a communication error has occurred.", null).build());
-					}
-				};
-				BusProvider.getInstance().post(new LoginRequestEvent(PROVIDER));
+			// Not logged in: queue the booking so it runs once an account has loaded. A login is
+			// requested only when no account request is running and no login is already awaited,
+			// so several bookings share one sign-in and a running request is waited for.
+			if (!isLoggedIn()) {
+				queueBooking(ride);
+				if (!mLoggingIn && !mAwaitingLogin) {
+					mAwaitingLogin = true;
+					BusProvider.getInstance().post(new LoginRequestEvent(PROVIDER));
+				}
 			}
 			else if (mAccounts != null && mAccounts.size() > 0 && ride.position != null) {
 				// Bookings are always made against the first loaded account.
@@ -170,6 +207,14 @@
 					}
 				});
 			}
+			else {
+				// Logged in but the account list is empty: there is no account to book against,
+				// so the booking is reported as failed instead of being dropped.
+				ApiResult error = new ApiResult();
+				error.code = -3;
+				error.description = "Unable to book car (no car2go account found).";
+				postEvent(new BookingEvent(BookingEvent.BookingType.CREATE_BOOKING, false, error));
+			}
 		}
 		else {
 			// Reached only for a null marker or a marker without a position, and reported as a
@@ -254,6 +299,16 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the "vin" detail of a marker, or null when the marker carries no position details.
+	 */
+	private static String getVin(MapMarker ride) {
+		if (ride == null || ride.position == null || ride.position.details == null) {
+			return null;
+		}
+		return (String) ride.position.details.get("vin");
+	}
+
 	private void loadAccount() {
 		// Preferences are read only while no token is in memory, so credentials set by
 		// onLoginCompleted are not overwritten.
@@ -330,6 +385,44 @@
 	}
 	
 	/**
+	 * Adds a booking to the queue unless the same car is already waiting, so booking it twice
+	 * before the account loads sends only one request.
+	 */
+	private void queueBooking(MapMarker ride) {
+		if (!hasPendingBooking(ride)) {
+			mPending.add(new PendingBooking(ride));
+		}
+	}
+
+	/**
+	 * True when a booking for this car is waiting for the account to load.
+	 */
+	public boolean hasPendingBooking(MapMarker ride) {
+		for (PendingBooking pending : mPending) {
+			if (pending.isFor(ride)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the queue before any entry runs, so a booking queued again while running is kept
+	 * for the next account load and no booking runs twice.
+	 */
+	private ArrayList<PendingBooking> takePending() {
+		ArrayList<PendingBooking> pending = new ArrayList<PendingBooking>(mPending);
+		mPending.clear();
+		return pending;
+	}
+
+	private void failPendingBookings() {
+		for (PendingBooking pending : takePending()) {
+			pending.onError();
+		}
+	}
+
+	/**
 	 * API callbacks may arrive off the UI thread; posting through runOnUiThread means subscribers
 	 * always run on it.
 	 */
@@ -347,18 +440,26 @@
 		@SuppressWarnings("unused")
 		@Subscribe
 		public void onAccountLoaded(AccountLoadedEvent event) {
-			// Example: book() with no accounts stores a listener and requests a login. The login
-			// loads the accounts, this event arrives with success, and book(ride) runs again, now
-			// with isLoggedIn() true.
-			if (mListener != null) {
+			// Example: book() with no accounts queues the ride and requests a login. The login
+			// loads the accounts, this event arrives with success, and book(ride) runs again for
+			// each queued ride, now with isLoggedIn() true.
+			if (mPending.isEmpty()) {
+				return;
+			}
+			if (!event.success() && mAwaitingLogin) {
+				// A failed load that finished after a new login was requested; the queued
+				// bookings wait for the outcome of that login instead.
+				return;
+			}
+			// The queue is emptied first, so a later account reload does not repeat the same
+			// bookings.
+			for (PendingBooking pending : takePending()) {
 				if (event.success()) {
-					mListener.onSuccess();
+					pending.onSuccess();
 				}
 				else {
-					mListener.onError();
-				}
-				// Clearing prevents a later account reload from repeating the same booking.
-				mListener = null;
+					pending.onError();
+				}
 			}
 		}
 
@@ -366,6 +467,8 @@
 		public void onLoginCompleted(LoginCompletedEvent event) {
 			// Login events for other providers are ignored.
 			if (PROVIDER.equals(event.getProvider())) {
+				// Any awaited login has now finished, so the next booking may ask for a new one.
+				mAwaitingLogin = false;
 				SharedPreferences prefs = mContext.getSharedPreferences("GallaVo", Context.MODE_PRIVATE);
 				if (event.success()) {
 					mAccessToken = event.getToken();
@@ -378,12 +481,10 @@
 					EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Details Action", "Car2GoAuthorizeAccount_Login_toMainMap", "User logged into Car2Go account.", null).build());
 		        } 
 				else {
-					// A failed login removes all three stored values and reports an error to any
-					// pending listener, which stays set.
+					// A failed login removes all three stored values and fails every queued
+					// booking, emptying the queue so a later login does not book those cars unasked.
 					prefs.edit().remove(OAUTH_TOKEN).remove(OAUTH_TOKEN_SECRET).remove(OAUTH_VALIDATOR).commit();
-					if (mListener != null) {
-						mListener.onError();
-					}
+					failPendingBookings();
 					EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Details Action", "Car2GoAuthorizeAccount_Cancel_toMainMap", "User cancelled login.", null).build());
 				}										
 			}
